When the bind-email screen is recreated by a rotation or another configuration change, or after the process is killed in the background, the send-code countdown disappears. The new screen shows the send-code button as if no code had been requested, so the user can ask for another code at once even though the 60-second wait has not passed. The old timer is simply cancelled. A recreated screen should pick up the countdown where it stopped and run only the time that is left. A countdown that has already finished should not come back.

The activity's only non-view state is `countDownTimerUtils`. `startCountDown` builds it once around `tv_get` with a fixed length of 60000 ms and a 1000 ms tick, then calls `start`. `onDestroy` cancels it and calls `onFinish`, but only if a countdown was ever requested. Nothing records when the countdown started or when it should end, and nothing is written to the instance state.

When Android recreates the activity for a rotation, the old instance's `onDestroy` cancels its timer and resets its button. The new instance starts with `countDownTimerUtils` set to null. `initData` asks the presenter for the email status again, which correctly rebuilds the form's mode. The countdown is lost, though. `tv_get` comes back in its resting state, and the presenter's `handlerGetCode` can ask for a new code at once. The wait exists to stop that, so this is a real gap in what the screen is for, not only a cosmetic glitch. The text typed into the EditTexts survives, because those views save their own text. That makes the reset button stand out even more.

The fix has to carry one number across recreation: when the running countdown ends. I will keep a `long` field with the end moment on the `SystemClock.elapsedRealtime()` scale. It is set whenever a countdown starts. I store the end moment rather than the time left at save time, because some time passes between `onSaveInstanceState` on the old instance and the restore on the new one. After process death that gap can be long, and an end moment measures it correctly. `elapsedRealtime` keeps counting while the process is dead and does not jump when the user changes the wall clock. Saved state does not survive a reboot anyway, so the only case where that clock resets never matters here. `System.currentTimeMillis()` would be the obvious alternative, but it can move backwards or forwards when the user changes the time.

On restore I read the saved end, subtract the current elapsed time, and start a timer only if the result is positive. A missing key reads as 0. That gives a large negative result, so a screen that never had a countdown, or whose countdown ended before it was saved, restores nothing. On the save side I only write the key when a timer exists and its end is still in the future. A finished countdown therefore leaves no trace in the bundle.

I restore in `onRestoreInstanceState` rather than by overriding `onCreate`. That callback runs after `onStart`, and by then the base class has probably already bound the views, so `tv_get` is safe to hand to a new timer. This also avoids any guess about how the base `onCreate` orders binding, `initPresenter`, `initView` and `initData`. `initView` would be another candidate, but it gets no bundle.

The current habit of building the timer once and reusing it no longer works. The length of a `CountDownTimerUtils` is fixed when it is constructed. A restored countdown needs a shorter timer, for example 39700 ms. If that instance were kept and later reused by `startCountDown`, a fresh code request would count down only 39.7 s instead of 60. So I move the timer setup into one private helper that takes the length. The helper cancels any existing timer, builds a new one with that length and the same tick and colour, records the end moment, and starts it. `startCountDown` calls the helper with the full 60000, and the restore path calls it with the remaining time. The 60000 and 1000 become named constants, so the full length and the tick are not repeated as bare numbers in two places.

Cancelling before rebuilding keeps today's behaviour when a second request arrives while a countdown is running. Today `start` is called again on the running instance, and the Android `CountDownTimer` then restarts from its full length. With a new instance the button again counts down a full minute from that moment. I do not call `onFinish` between the cancel and the new start. The new timer's ticks overwrite the button straight away, and a brief flash of the resting label would be noise.

`onDestroy` keeps its order and its calls. Its comment says the timer exists only if a countdown was ever requested. Now it can also exist because a countdown was restored, so I reword that. The header comment says the timer is the only state the activity holds besides its views. With the end moment added, and with that moment saved across recreation, the header also needs updating.

Example one: a code is requested when `elapsedRealtime` is 100000, so the end is 160000. The user rotates at 120000, and the new instance restores at 120300. Today the new screen shows a resting `tv_get` and allows an immediate second request. With the fix the bundle carries 160000. The restore computes 39700 and runs a 39700 ms timer, so the button becomes usable again at about 160000, which is exactly when it would have without the rotation.

Example two: a code is requested at 100000 and the user rotates at 175000. The end moment is in the past, so nothing is saved. The restore reads 0, computes a negative value and starts no timer. The button is in its resting state, as it is today, and that is correct here.

One edge case is a tiny remainder such as 400 ms. It still starts a timer shorter than one tick. `CountDownTimer` handles that by finishing after the remaining time, so the button is released on schedule. Another edge case is the save happening after the timer has naturally finished, while the timer object still exists. The end-moment check keeps the key out of the bundle, so an old countdown is never revived. I also rely on `onSaveInstanceState` and `onRestoreInstanceState` staying protected in the base class. That is probably the case, but it still has to be checked, because widening them there would stop these overrides from compiling.

Nothing outside this class has to change. `goInto` still starts the screen with no extras, and the bound-mode form still comes from `initData` and the presenter. The contract interface is untouched, because the fix lives entirely in Activity lifecycle callbacks. The generated binding still calls `viewOnclick` and binds the same fields, and the test that starts the activity directly gets the same instance, since a fresh start has no saved bundle and restores nothing.

A Robolectric test should pin three behaviours. First, call `startCountDown`, advance the clock part of the way, recreate the activity, and check that the new `tv_get` is still counting down and that it is released only when the original minute runs out. Second, let the countdown finish before recreating and check that the button comes back in its resting state. Third, request a second code on a restored screen and check that it counts down a full minute, not the shorter restored length.

@@ -3,13 +3,17 @@
  * button and a commit button, and passes every click to BindEmailPresenter. On start, initData
  * asks the presenter for the email status. The presenter then calls setTitle and, when an email is
  * already bound, hideInputEmail to reshape the form. The presenter reads the trimmed inputs
- * through getInput1Text and getInput2Text and calls startCountDown when it requests a code, and
- * the countdown timer is the only state the activity holds besides its bound views.
+ * through getInput1Text and getInput2Text and calls startCountDown when it requests a code. The
+ * countdown timer and the moment it is due to end are the only state the activity holds besides
+ * its bound views; that moment is saved with the instance state so a recreated screen resumes the
+ * remaining countdown instead of releasing the send-code button early.
  */
 package com.tortedex.jzdc.model.bindemail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
     @BindView(R.id.tv_get)
     TextView tv_get;
     private CountDownTimerUtils countDownTimerUtils;
+    // Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; kept
+    // so the remaining time can be handed to a recreated activity.
+    private long countDownEndAt;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "bind_email_count_down_end";
 
 
     @Override
@@ -106,22 +117,51 @@
 
     @Override
     public void startCountDown() {
-        // The timer is built once around tv_get, and later calls use start on that same instance
-        // instead of creating another.
-        if (countDownTimerUtils == null) {
-            countDownTimerUtils = new CountDownTimerUtils(tv_get, 60000, 1000, R.color.white);
+        // Every code request runs a full countdown on tv_get.
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on tv_get for the given time. The timer is rebuilt each time because its
+     * length is fixed at construction, and a restored countdown is shorter than a fresh one.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
         }
+        countDownTimerUtils = new CountDownTimerUtils(tv_get, millis, COUNT_DOWN_INTERVAL, R.color.white);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         countDownTimerUtils.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if a countdown was ever requested; cancel and then onFinish run on
-        // that instance after the base teardown.
+        // The timer exists only if a countdown was requested or restored from saved state; cancel
+        // and then onFinish run on that instance after the base teardown.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over. The end moment is stored rather
+        // than the time left, so the gap before the new activity restores it is counted as well.
+        if (countDownTimerUtils != null && countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, so a screen without a running countdown restores nothing.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
         }
     }
 
